The movement table misreports rows it cannot display properly. A year-month with an impossible month appears as "null/2010", and one with missing digits can appear as a believable but wrong month. A movement without a type raises a bare NullPointerException from its cell. Asking for a row that does not exist, such as -1, gives an error that says nothing about movements. A bad period or missing type should be plainly marked in its own cell. The public period formatter should reject bad values with a message quoting the value, and bad row requests should name the row. Valid data must display as today.

This table model turns each movement into three cells, and most of its trouble comes from the period cell. Today that cell takes getAnoMes(), appends "01", parses the result and passes it to formataCompetencia, which reads the month from positions 4 and 5. Nothing checks the stored value before or after that, so the outcome for bad data depends on which digits happen to land in those two positions.

The clearest symptom is an impossible month. For 201013 the cell builds 20101301, the month text is "13", no comparison matches, strMes stays null and the StringBuffer writes "null/2010". The user sees a programming artefact where a period should be, with no trace of the value that needs correcting. With the new behaviour the same movement shows "201013 (inválida)", which says both that something is wrong and what is stored.

The quieter symptom is worse, because it looks right. For 20101, a year-month missing a digit, appending "01" gives 2010101, whose positions 4 and 5 are "10", so the cell reads "Out/2010". A bare 2010 becomes 201001 and reads "Jan/2010". The suffix supplies digits that the data never had. The formatter already works with six digits, since it only reads the first six, so I pass the year-month as it is. 201003 still gives "Mar/2010", while 20101 and 2010 are now too short and come out marked as invalid.

In formataCompetencia itself I want a refusal instead of a made-up answer. A value below 100000 cannot hold a four-digit year and a two-digit month, and that single numeric comparison also rejects negative values, whose minus sign would otherwise shift the positions. Once past it, the only remaining failure is a month that none of the comparisons recognises, which is exactly the case where strMes is still null. Both lead to an IllegalArgumentException whose message quotes the value and states the expected shape.

I could replace the chain of month comparisons with a lookup table at the same time, but the chain is correct for the twelve valid months and rewriting it does nothing for the error reporting. Testing strMes after the chain is enough. I also considered having formataCompetencia return a marked text itself. The method is public, though, and a caller outside a table cell is better served by an exception than by a string that has to be inspected to learn that it failed.

A cell is different. A table asks for cell values while it paints, so an exception there can spoil the display of good rows because of one bad one. For that reason the period column goes through a small private method that catches the refusal and returns the stored year-month followed by the marker. It catches IllegalArgumentException, which also covers the NumberFormatException that parsing raises when the stored value is not a number at all. If getAnoMes() can be empty, the cell reads "null (inválida)": not elegant, but marked, where today the parse fails with an exception.

The type column has the same kind of problem. It calls getDescricaotipomovimentobens() directly on the type, and the present comment admits that a movement without a type throws NullPointerException and relies on the panel's selection handler to catch it. That handler covers selection and probably does nothing for painting. I return "(tipo não informado)" when the type is absent, and the existing description otherwise. The comment about the exception stops being true, so it has to go.

Row lookup is the third place where errors are obscure. The panel passes getSelectedRow() straight into the single-argument getValueAt, and with nothing selected that value is -1. The list then raises its own index exception, whose wording depends on the list class and never mentions a movement. The same raw access occurs in the two-argument getValueAt and in isCompenteniciaAtual, so I route all three through one private lookup that reports "Não há movimento de bens na linha -1".

The exception type matters here, because existing handlers may be catching the index failure by type. Depending on the list, today's failure is an IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. Throwing the subclass keeps both kinds of handler working, and I attach the original exception as the cause so its stack trace is not lost. I translate the failure when it happens instead of checking the size first, which leaves the successful path as the same get and cast. A null list still fails with NullPointerException; I leave that alone, since it is a different condition from a wrong row number.

Compatibility is narrow but worth stating. Anyone calling formataCompetencia with an impossible month now gets an exception where a "null/…" string came back before, and a value too short for the substring gets IllegalArgumentException instead of the substring failure. I still have to check whether other code calls it directly, though a caller that depends on the text "null/2010" is unlikely. The movement object returned for a valid row is the same one as before.

The new texts are Portuguese, like the month abbreviations. I write their accented letters as Unicode escapes so that they do not depend on the encoding used to compile the source. They are literals with the same NON-NLS markers as the neighbouring strings. The column headers use message keys, and following that route would mean new entries in a resource file for what are diagnostic texts, so I keep them local.

Tests should pin down the boundaries. In the formatter, 201001 and 201012 must give "Jan/2010" and "Dez/2010", 20100301 must still give "Mar/2010", and 201000, 201013, 20101 and a negative value must all be refused with the value in the message. In the cells, a movement with 20101 must show the marked value and never "Out/2010", and one without a type must show the placeholder while its period and value columns still fill in. For rows, -1 and an index equal to the list size must both raise ArrayIndexOutOfBoundsException naming the row, through each of the three public entry points.

@@ -13,6 +13,15 @@
  * 
  */
 public class MovimentoBensPUTableModel extends AbstractListTableModelCompetencia {
+
+	/** Shown in the type column when the movement has no type. */
+	private static final String TIPO_NAO_INFORMADO = "(tipo n\u00E3o informado)"; //$NON-NLS-1$
+
+	/** Follows the stored year-month in the period column when it is not a valid period. */
+	private static final String MARCA_INVALIDA = " (inv\u00E1lida)"; //$NON-NLS-1$
+
+	/** Smallest number with room for a four-digit year and a two-digit month. */
+	private static final long MENOR_COMPETENCIA = 100000;
 
 	/**
 	 * @param data
@@ -32,17 +41,16 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) data.get(rowIndex);
+		MovimentoBensPlanoUnico movimentoben = movimentoDaLinha(rowIndex);
 
         switch (columnIndex) {
 	        
         case 0:
-        	// The year-month value has "01" appended so formataCompetencia can read the month from
-        	// positions 4–5. For example, 201003 becomes 20100301, which shows as "Mar/2010".
-        	return formataCompetencia(Long.valueOf(new StringBuffer().append(movimentoben.getAnoMes()).append("01").toString())); //$NON-NLS-1$
+        	return textoCompetencia(movimentoben);
         case 1:
-            // Throws NullPointerException if the movement has no type; the panel's selection
-            // handler catches RuntimeException in that case.
+            if (movimentoben.getTipoMovimentoBens() == null) {
+                return TIPO_NAO_INFORMADO;
+            }
             return movimentoben.getTipoMovimentoBens().getDescricaotipomovimentobens();
         case 2:
         	return Util.formataCurrency(movimentoben.getValorMovimento());
@@ -57,9 +65,26 @@
 	 * Método responsável por retornar o objeto MovimentoBens na linha especificada,
 	 * ou seja, irá providenciar o objeto referente a linha selecionada.
 	 * @param rowIndex
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the list, as with the -1
+	 *         that a table gives when no row is selected.
 	 */
 	public Object getValueAt(int rowIndex){
-		return (MovimentoBensPlanoUnico)data.get(rowIndex);
+		return movimentoDaLinha(rowIndex);
+	}
+	
+	/**
+	 * Every row lookup goes through here, so that a bad index is always reported with its row.
+	 */
+	private MovimentoBensPlanoUnico movimentoDaLinha(int row) {
+		try {
+			return (MovimentoBensPlanoUnico) data.get(row);
+		} catch (IndexOutOfBoundsException ex) {
+			// The array subclass satisfies handlers of either index exception.
+			ArrayIndexOutOfBoundsException erro = new ArrayIndexOutOfBoundsException(
+					"N\u00E3o h\u00E1 movimento de bens na linha " + row); //$NON-NLS-1$
+			erro.initCause(ex);
+			throw erro;
+		}
 	}
 	
 	
@@ -80,16 +105,20 @@
 	 * @return
 	 */
 	public boolean isCompenteniciaAtual(int row){
-		MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) data.get(row);	
+		MovimentoBensPlanoUnico movimentoben = movimentoDaLinha(row);
 		return Competencia.isAtual(movimentoben.getCompetencia(),
 								   competenciaAtual);
 	}
 	
 	/**
-	 * Expects at least 6 digits, year then month, as in 20100301. A month outside 01–12 produces
-	 * "null/2010", and a value shorter than 6 digits makes substring throw.
+	 * Expects at least 6 digits, year then month, as in 201003 or 20100301.
+	 * @throws IllegalArgumentException if the value is negative or has fewer digits, or if its
+	 *         month is outside 01 to 12. The message quotes the value.
 	 */
 	public String formataCompetencia(long data){
+		if (data < MENOR_COMPETENCIA) {
+			throw competenciaInvalida(data);
+		}
 		String strMes = null;
 		String strData = String.valueOf(data);			
 		if(strData.substring(4,6).trim().equals("01")){strMes = "Jan";}else if //$NON-NLS-1$ //$NON-NLS-2$
@@ -104,9 +133,32 @@
 		   (strData.substring(4,6).trim().equals("10")){strMes = "Out";}else if //$NON-NLS-1$ //$NON-NLS-2$
 		   (strData.substring(4,6).trim().equals("11")){strMes = "Nov";}else if //$NON-NLS-1$ //$NON-NLS-2$
 		   (strData.substring(4,6).trim().equals("12")){strMes = "Dez";}         //$NON-NLS-1$ //$NON-NLS-2$
+		if (strMes == null) {
+			throw competenciaInvalida(data);
+		}
 		// Output takes the form "Mmm/yyyy" with Portuguese month abbreviations.
 		return new StringBuffer().append(strMes).append("/").append(strData.substring(0, 4)).toString(); //$NON-NLS-1$
 	}
 	
+	private IllegalArgumentException competenciaInvalida(long valor) {
+		return new IllegalArgumentException(new StringBuffer()
+				.append("Compet\u00EAncia inv\u00E1lida: ").append(valor) //$NON-NLS-1$
+				.append(" (esperado ano com 4 d\u00EDgitos e m\u00EAs de 01 a 12)").toString()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Text of the period cell. A bad year-month is shown as stored, with a mark, because an
+	 * exception here would disturb the painting of the other rows.
+	 */
+	private String textoCompetencia(MovimentoBensPlanoUnico movimentoben) {
+		String anoMes = String.valueOf(movimentoben.getAnoMes());
+		try {
+			return formataCompetencia(Long.parseLong(anoMes));
+		} catch (IllegalArgumentException ex) {
+			// Includes the NumberFormatException of a value that is not a number.
+			return anoMes + MARCA_INVALIDA;
+		}
+	}
+	
 	
 }
